The secondary-association visitor walks both parent and child links, but it hands the consumer only the association and never says which list it came from. Any caller that treats a secondary parent differently from a secondary child has to re-walk the lists itself. There is also no way to get the non-primary links of just one side.

Wanted:
- a way to visit secondary associations together with the side each came from;
- a way to collect one side's secondary associations as a list.

Existing visitor behaviour and order must stay as they are.

Today `forEachSecondaryAssoc(Associations, Consumer)` runs the list overload twice. The first run covers `getParentAssociations()` and the second covers `getChildAssociations()`. Both runs feed the same `Consumer<ChildAssociation>`. The Javadoc promises that parents come before children, so a caller could in principle rely on ordering. But no signal marks where the parents end and the children begin. A consumer that needs the direction of a link cannot work it out from the call.

Whether `ChildAssociation` records the direction itself still has to be checked. Even if it does, the utility throws away information it holds at the moment it loops over each list. This file's job is reading an `Associations` object, so reporting the side belongs here, not in every caller.

I considered adding a `BiConsumer` overload under the same name, `forEachSecondaryAssoc`. Two overloads that differ only in a `Consumer` versus `BiConsumer` second parameter can make inexact method references at existing call sites ambiguous. That would break callers that compile today. So the direction-aware visitor gets its own name, `forEachSecondaryAssocBySide`. It takes a `BiConsumer<AssocSide, ChildAssociation>`, where `AssocSide` is a small public enum with `PARENT` and `CHILD`.

The old visitor then becomes a thin wrapper. It calls the new one with a lambda that drops the side, so there is one traversal and the order cannot drift between the two. The public list overload stays exactly as it is. The new visitor reuses it twice, wrapping the consumer in a lambda that adds `AssocSide.PARENT` or `AssocSide.CHILD` before each call.

The second piece is `extractSecondaryAssocs(Associations, AssocSide)`. It returns a fresh `ArrayList` of one side's non-primary links, in list order. It behaves like the lookups at the top of the class rather than like the visitor:
- a null `associations` gives an empty list;
- a null list on the requested side gives an empty list.

Returning an empty list rather than null fits a collection result, and callers can iterate without a check. The `side` argument is checked with `Objects.requireNonNull` before anything else. This matters because a plain conditional on `side == PARENT` would silently treat null as the child side. I use a switch with a default branch so that a future enum constant cannot fall through unnoticed.

Null behaviour of the existing visitor must not change.
- A null `associations` still throws `NullPointerException`, now inside the new method at `associations.getParentAssociations()`.
- A null list still throws from the enhanced for loop in the list overload.
- A null consumer is captured by the lambda and only dereferenced when a secondary association is actually visited, which is the same point as before.

The existing Javadoc stays true. I extend it to point at the side-reporting variant. The header comment at the top of the file lists what the class offers, so I update it to mention the per-side visitor and the collection.

Example: parents [p1 primary, p2 not primary], children [c1 not primary].
- Today the consumer receives p2 then c1, with nothing to tell them apart.
- With the new visitor the calls are (PARENT, p2) then (CHILD, c1).
- The old visitor still receives p2 then c1.
- `extractSecondaryAssocs` with PARENT gives [p2], and with CHILD gives [c1].
- With a null `Associations` it gives [] for either side.
- With a null side it throws `NullPointerException` even when associations is null, because the check comes first.

No caller changes are required. The uses I know of go through `getFirstAncestor`, `extractPrimaryParentAssoc` and `hasAncestors`, none of which I touch.

A test should pin down four things:
- The old visitor still visits parents before children, skips primaries, and keeps its NPE on null input.
- The side-aware visitor reports the correct side for each link, in the same order.
- The collector returns empty lists for null input or a null side list, and returns a new mutable list each time.
- The collector rejects a null side.

@@ -1,6 +1,7 @@
 /*
  * Reads an Associations object: null-tolerant lookups for the primary parent and the last
- * ancestor, a visitor over non-primary links, and an ancestor check on a pipeline document.
+ * ancestor, a visitor over non-primary links (optionally told which side each link came from),
+ * a per-side collection of non-primary links, and an ancestor check on a pipeline document.
  */
 package eu.valnevan.alfred.inflow.utils;
 
@@ -9,12 +10,24 @@
 import eu.valnevan.alfred.inflow.model.associations.Associations;
 import eu.valnevan.alfred.inflow.model.associations.ChildAssociation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class AssociationsUtils {
     private AssociationsUtils() {
+    }
+
+    /**
+     * Which list of an Associations object a link was read from: PARENT for
+     * getParentAssociations(), CHILD for getChildAssociations().
+     */
+    public enum AssocSide {
+        PARENT,
+        CHILD
     }
 
     /**
@@ -50,11 +63,24 @@
 
     /**
      * Parents are visited before children; unlike the lookups above, a null associations argument
-     * or a null list throws NullPointerException.
+     * or a null list throws NullPointerException. The consumer is not told which list an
+     * association came from; use forEachSecondaryAssocBySide when that matters.
      */
     public static void forEachSecondaryAssoc(Associations associations, Consumer<ChildAssociation> consumer) {
-        AssociationsUtils.forEachSecondaryAssoc(associations.getParentAssociations(), consumer);
-        AssociationsUtils.forEachSecondaryAssoc(associations.getChildAssociations(), consumer);
+        AssociationsUtils.forEachSecondaryAssocBySide(associations, (side, assoc) -> consumer.accept(assoc));
+    }
+
+    /**
+     * Visits the same associations in the same order as forEachSecondaryAssoc(Associations, Consumer),
+     * passing along the side each one was read from. A null associations argument or a null list
+     * throws NullPointerException.
+     */
+    public static void forEachSecondaryAssocBySide(Associations associations,
+                                                   BiConsumer<AssocSide, ChildAssociation> consumer) {
+        AssociationsUtils.forEachSecondaryAssoc(associations.getParentAssociations(),
+                assoc -> consumer.accept(AssocSide.PARENT, assoc));
+        AssociationsUtils.forEachSecondaryAssoc(associations.getChildAssociations(),
+                assoc -> consumer.accept(AssocSide.CHILD, assoc));
     }
 
     public static void forEachSecondaryAssoc(List<ChildAssociation> assocs, Consumer<ChildAssociation> consumer) {
@@ -67,6 +93,36 @@
         }
     }
 
+    /**
+     * Returns the non-primary associations read from one side, in list order, as a new list; an
+     * empty list when associations is null or that side's list is null. side must not be null.
+     */
+    public static List<ChildAssociation> extractSecondaryAssocs(Associations associations, AssocSide side) {
+        Objects.requireNonNull(side, "side");
+        List<ChildAssociation> result = new ArrayList<>();
+        if (associations == null) {
+            return result;
+        }
+
+        List<ChildAssociation> assocs;
+        switch (side) {
+            case PARENT:
+                assocs = associations.getParentAssociations();
+                break;
+            case CHILD:
+                assocs = associations.getChildAssociations();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+
+        if (assocs != null) {
+            AssociationsUtils.forEachSecondaryAssoc(assocs, result::add);
+        }
+
+        return result;
+    }
+
     public static boolean hasAncestors(PipelineDocument pipelineDocument) {
         Optional<Associations> associations = pipelineDocument.getAssociations();
 
